After a successful first-page reply, the account's cached posts are deleted and reinserted into SQLite on the main thread before the list is rebuilt. Every pull-down refresh therefore blocks the UI on disk work. The list should appear without waiting for the cache, and the cache must still end up holding the newest first page.

On page 1 the handler stamps accountId onto every parsed row. It then calls db.delete(accountId) and db.insertMyTalk(listmap) inline, and only after that builds the adapter over listmap_comm. The handler runs on the main thread, so a full SQLite rewrite sits on the path of every header refresh, including the one fired from onCreate. The list cannot redraw and touches are not processed until the rows are written. With 21 parsed rows, the user waits for a delete plus 21 inserts before seeing the fetched rows.

The write itself can move to a background thread; the list does not depend on it. I stamp accountId onto the original maps on the main thread as today, because the rows shown still carry that key. The background thread gets shallow HashMap copies of each row, not listmap itself. Those maps end up in listmap_comm, and other screens probably change their entries later, for example when a reply is added. An insert that reads a live map while the main thread writes to it would be a race. I could instead parse and store in the loadData worker, but the handler relies on the raw string to tell a failed reply, a 401 and a parsed null apart. Reworking that would touch far more than the cache write.

Two quick page-1 replies would start two writer threads. Their delete-and-insert pairs must not interleave, and an older one must not land last. I lock on db around each pair, and I give each write a number from a new volatile counter, cacheWrites, which is only incremented on the main thread. Inside the lock, a write whose number is no longer the latest returns without touching the table. Take replies A and B: A gets 1 and B gets 2. If A's thread takes the lock after B was scheduled, A does nothing and B writes. If A wins the lock first, it writes and B overwrites it. Either way the cache holds B.

A parsed null still skips the cache rewrite, and page-2 and later replies still never touch SQLite. A test should show page 1 rendered from the reply and, once background work settles, a second open of the screen showing the same rows from cache.

@@ -69,6 +69,10 @@
 	 */
 	public List<Map<String, Object>> listmap_comm=null;
 	private MyTalkDBHelper db=null;
+	/**
+	 * Numbers page-1 cache rewrites handed to background threads; only the latest one writes.
+	 */
+	private volatile int cacheWrites=0;
 	private SharedPreferences userspf=null;
 	private HttpSend_Comm httpSend=null;
 	private String accountId="";
@@ -238,11 +242,25 @@
 				if(page==1){
 					listmap_comm=new ArrayList<Map<String,Object>>();
 					if(listmap!=null){
+						// The cache rewrite runs off the main thread on copies of the rows, so the list
+						// shows without waiting for SQLite; a write overtaken by a newer one is skipped.
+						final List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
 						for(int index=0;index<listmap.size();index++){
 							listmap.get(index).put("accountId", accountId);
+							rows.add(new HashMap<String,Object>(listmap.get(index)));
 						}
-						db.delete(accountId);
-						db.insertMyTalk(listmap);
+						final int ticket=++cacheWrites;
+						new Thread(new Runnable() {
+							public void run() {
+								synchronized(db){
+									if(ticket!=cacheWrites){
+										return;
+									}
+									db.delete(accountId);
+									db.insertMyTalk(rows);
+								}
+							}
+						}).start();
 					}
 				}
 
